When compressing a picture fails for any reason other than a missing file, for instance because the image does not fit in memory or the picture source refuses access, the whole app goes down and the screen that asked never hears back. Such failures should arrive as an ordinary compression failure with the existing error text, for both ways of starting a compression. Results for successful pictures and missing files must stay the same.

Each compression runs on its own thread, and the worker prepares a Message, attempts the work, and hands the Message to the handler at the end. The only failure it catches is FileNotFoundException. Anything else thrown during the attempt passes that catch, skips handler.sendMessage, and leaves the thread uncaught. On Android an uncaught throwable on any thread normally ends the process, so the user loses the screen and the listener gets neither a path nor an error.

This is a realistic path for image work. Decoding a large photo is a classic source of OutOfMemoryError, and reading from a Uri can raise SecurityException, which is a RuntimeException. Whether CameraUtils.compressToFile already absorbs some of these still has to be checked, but the worker should not depend on it. Screens in this program call compress with an input file, an output file and a limit such as 204800L, so both workers need the same treatment.

I catch RuntimeException and OutOfMemoryError next to FileNotFoundException, as separate clauses so that no newer language level is needed. Moving sendMessage into a finally block looks shorter, but the throwable would still leave the thread and end the app. Catching Throwable would also hide errors such as a broken class link, which a picture cannot cause and which should stay loud. The cost is that a programming mistake inside the compression now shows up as a failed picture, so the stack trace must still be printed. Three clauses with the same body in two workers would be six copies, so the body goes into one small static helper, markFailed, which prints the trace and fills in the message.

Take compress(inputFile, outputFile, 204800L) with a photo whose decoding runs out of heap. Under the present lines the OutOfMemoryError matches no catch, no message is sent, and the process most likely dies. Under the new lines the message gets PHOTO_COMPRESS_ERROR and the text 压缩图片失败, and sendMessage runs. With an input file that does not exist and a FileNotFoundException raised for it, both versions print the trace and send that same code and text. A returned path still goes out as PHOTO_COMPRESS_FINISHED.

The comment about a null path and a FileNotFoundException being indistinguishable has to cover the new cases as well, since they share the same text. An output file may be left half written after such a failure; that is already possible today, and I leave it alone. A test should make the compression throw a RuntimeException, an OutOfMemoryError and a FileNotFoundException in turn, through both compress variants, and check that onFaild is called exactly once with the existing text and that onSuccess is not called. A plain successful run should still deliver its path.

@@ -48,8 +48,9 @@
 				try {
 					String path = CameraUtils.compressToFile(
 							CtxUtils.getCtx(), sourceUri, maxFileSize);
-					// A null path and a FileNotFoundException both end as the same error message,
-					// so the listener cannot tell them apart.
+					// A null path, a FileNotFoundException, a RuntimeException and an
+					// OutOfMemoryError all end as the same error message, so the listener cannot
+					// tell them apart.
 					if (path != null) {
 						message.what = PHOTO_COMPRESS_FINISHED;
 						message.obj = path;
@@ -58,9 +59,11 @@
 						message.obj = "压缩图片失败";
 					}
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					message.what = PHOTO_COMPRESS_ERROR;
-					message.obj = "压缩图片失败";
+					markFailed(message, e);
+				} catch (RuntimeException e) {
+					markFailed(message, e);
+				} catch (OutOfMemoryError e) {
+					markFailed(message, e);
 				}
 				// This is sent from the worker thread, and handleMessage then runs on the
 				// handler's looper thread.
@@ -90,13 +93,26 @@
 						message.obj = "压缩图片失败";
 					}
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					message.what = PHOTO_COMPRESS_ERROR;
-					message.obj = "压缩图片失败";
+					markFailed(message, e);
+				} catch (RuntimeException e) {
+					markFailed(message, e);
+				} catch (OutOfMemoryError e) {
+					markFailed(message, e);
 				}
 				handler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns message into the one that reaches the listener as onFaild. The workers also pass
+	 * unchecked failures here, such as a picture too large for the heap, because a throwable
+	 * that leaves the thread ends the app and the listener hears nothing.
+	 */
+	private static void markFailed(Message message, Throwable cause) {
+		cause.printStackTrace();
+		message.what = PHOTO_COMPRESS_ERROR;
+		message.obj = "压缩图片失败";
 	}
 
 	private static class PhotoHandler extends Handler {
